A chat message that contains bracketed text which is not a known expression code can lose every expression that comes after it. When a code has no GIF, the PNG fallback looks up the code's entry in the expression map without checking that one exists. A missing entry ends the whole conversion, so later codes in the same string stay plain text. A PNG that cannot be decoded also still gets an image span. Each failing code should stay as literal text on its own, and every other code in the string should still be converted.

Today dealExpression walks every match of `matching`, meaning "[" followed by one or two characters and "]". On a cache miss it builds a GifDrawalbe from the code between the brackets and caches it in mSmileyTable. If that construction throws IOException, the catch block falls back to a static PNG. The fallback starts with `ExpressionMap.exp.get("[" + num + "]").getAss_drable()`, chained directly, with nothing between the lookup and the method call.

The pattern is loose. It matches any bracketed one- or two-character text, such as a footnote marker or "[ok]". Nothing checks such a code against the expression map before the fallback runs. If the GIF cannot be opened for it, the lookup probably returns null, because exp looks like an ordinary map. The chained getAss_drable() then throws NullPointerException. That exception is thrown before the inner try begins, so the inner catch does not stop it. It leaves the while loop and dealExpression entirely, and the catch in getExpressionString prints it. The caller receives a string where only the matches before the bad one carry spans.

Take "[xy]好[12]", where "xy" has no GIF and no map entry and "12" is a real expression. Under the present lines, "[xy]" fails to open its GIF and the map lookup gives null. The NullPointerException ends the loop, so "[12]" is never visited and reads as literal text. Under the new lines, "[xy]" finds no entry, gets no span and stays as text. The loop moves on, and "[12]" gets its GIF span and goes into the table and the vector as before.

The PNG branch has a second weakness. It passes the result of BitmapFactory.decodeStream straight into new ImageSpan. decodeStream returns null rather than throwing when the asset is not a decodable image. The span is then built over no bitmap, so the code text is covered by an image that has nothing to draw. Also, the stream is closed only on the success path, after setSpan.

I will move the whole PNG fallback into one private static helper, setPngSpan. It takes the context, the SpannableString, the code and the match bounds. It first looks up "[" + num + "]" in ExpressionMap.exp. If there is no entry, it returns without setting anything. Otherwise it opens "exp/png/" + drable + "_p.png" exactly as today. If decodeStream yields null, it returns without a span. If a bitmap comes back, it sets `new ImageSpan(bitmap)` with SPAN_EXCLUSIVE_EXCLUSIVE, the same span and flags as today. The stream closes in a finally block. The helper needs Bitmap as a named type, so android.graphics.Bitmap becomes a new import next to BitmapFactory.

I call the map lookup twice instead of storing its result, because the entry's type is never named anywhere in this class. Two lookups on a small map cost nothing. The asset path, the `_p.png` suffix and the unscaled ImageSpan(Bitmap) constructor all stay as they are. Switching to the constructor that takes a Context would change the image density, and so the on-screen size of fallback images, which nobody asked for. The fallback stays uncached, as the old comment already says, and the helper's Javadoc carries that note forward.

In dealExpression, the IOException catch shrinks to a call to setPngSpan followed by the same e.printStackTrace(). The order stays as it was: fallback first, then the GIF failure's trace. I also add a second catch for RuntimeException that does the same. A GIF asset that opens but fails to decode would otherwise take the same path out of the loop as the null lookup. Within that try, the GifDrawalbe constructor is the only call I expect to throw an unchecked exception. If it throws, nothing has been put in mSmileyTable or drawables yet, so the cache stays consistent. Falling back to the PNG is the right outcome for that code as well.

I considered two simpler alternatives. The first is to wrap the whole loop body in a broad try/catch so that any failure skips one match. That would hide real mistakes in the span code and would not fix the undecodable-PNG case. The second is to check ExpressionMap.exp before even trying the GIF. That would change behaviour for any code whose GIF works without a map entry, and I cannot rule out that such codes exist. Keeping the map check inside the fallback touches only the path that already depended on the map.

The cache-hit path, the skip of matches before `start`, the bracket stripping, and the way the GIF span is set and recorded all stay exactly as they are. For codes with a working GIF, the table and vector contents are unchanged. Callers who pass a shared mSmileyTable see no difference, and a fallback PNG is never recorded in drawables, as before.

The try/catch in getExpressionString stays as a last guard. Its comment claims that any exception from dealExpression yields a partly converted string. That is still true, but it now reads as if partial results were the normal outcome for a bad code. I reword it to say that a single unconvertible match no longer stops dealExpression, and that the catch covers unexpected failures only. The class header comment changes in the same way: it says that a code with no entry, or with a missing or undecodable PNG, stays as text while later matches are still converted.

Edge cases follow from the code. A one-character code like "[a]" goes through the same path, with num "a" and lookup key "[a]". A code whose entry exists but whose PNG asset is missing hits the IOException inside the helper, prints it and leaves the text alone, which matches today's behaviour. Take a string where the same unknown code repeats, such as "[xy][xy][12]". Each "[xy]" tries the GIF again, because failures are not cached, and each stays text. "[12]" still converts.

A test should fix four cases. First, a string where an unknown code precedes a valid one, asserting that the valid code's range carries an ImageSpan and the unknown range carries none. Second, a code with a map entry but an undecodable PNG asset, asserting that no span covers it. Third, a valid code repeated twice, asserting that both occurrences share one cached drawable and that the vector holds it only once. Fourth, a run with a non-zero `start`, asserting that earlier matches are still ignored.

Nothing that callers pass today behaves differently when every code resolves. The method signatures and `matching` are untouched. The only visible differences are that expressions after a bad code now render, and that a bad PNG no longer leaves an empty image over the code.

@@ -2,11 +2,14 @@
  * Replaces short bracketed codes in a string with inline expression images. getExpressionString
  * compiles the pattern and passes the string to dealExpression. For each match, dealExpression
  * reuses a GifDrawalbe cached in the caller's table, or builds and caches a new one and records it
- * in the caller's vector. When the GIF asset cannot be opened, it uses a static PNG instead.
+ * in the caller's vector. When the GIF cannot be built, it uses a static PNG instead. A match whose
+ * code has no expression entry, or whose PNG is missing or cannot be decoded, stays plain text, and
+ * the matches after it are still converted.
  */
 package com.dordator.peacock.gif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,7 +42,8 @@
         String zhengze = matching;
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            // Any exception from dealExpression is caught, so the caller still gets the string
+            // A single match that cannot be converted no longer stops dealExpression; this catch
+            // only guards against unexpected failures, and the caller then still gets the string
             // with every span set before the failure.
             dealExpression(context, spannableString, sinaPatten, 0, mSmileyTable, drawables);
         } catch (Exception e) {
@@ -100,19 +104,11 @@
                     }
                 } catch (IOException e) {
                     // 没有gif时改用png静态图
-                    String drable = ExpressionMap.exp.get("[" + num + "]").getAss_drable();
-                    // The PNG fallback is not cached, so each occurrence reopens the asset; if
-                    // this also fails, the match stays plain text.
-                    String png = "exp/png/" + drable + "_p.png";
-                    InputStream is;
-                    try {
-                        is = context.getAssets().open(png);
-                        ImageSpan span = new ImageSpan(BitmapFactory.decodeStream(is));
-                        spannableString.setSpan(span, mstart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    setPngSpan(context, spannableString, num, mstart, end);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // gif无法解码时同样改用png静态图
+                    setPngSpan(context, spannableString, num, mstart, end);
                     e.printStackTrace();
                 }
 
@@ -120,4 +116,41 @@
         }
     }
 
+    /**
+     * Sets a static PNG span over [mstart, end) for the given code. The PNG fallback is not cached,
+     * so each occurrence reopens the asset. When the code has no expression entry, or its PNG
+     * cannot be opened or decoded, no span is set and the match stays plain text.
+     */
+    private static void setPngSpan(Context context, SpannableString spannableString, String num,
+                                   int mstart, int end) {
+        String code = "[" + num + "]";
+        if (ExpressionMap.exp.get(code) == null) {
+            // 没有对应表情时保留原文
+            return;
+        }
+        String drable = ExpressionMap.exp.get(code).getAss_drable();
+        String png = "exp/png/" + drable + "_p.png";
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(png);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // 图片无法解码时保留原文
+                return;
+            }
+            ImageSpan span = new ImageSpan(bitmap);
+            spannableString.setSpan(span, mstart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
